When someone draws an unlock pattern of fewer than four cells, it is marked wrong but costs no try, and the text on the screen does not explain this. The user cannot tell why the number of tries left has not moved. Tell them in that text that the pattern is too short, then bring back the usual prompt or remaining tries when they start drawing again.

In the mismatch branch of onPatternDetected, everything that touches tipView sits inside the check for pattern.size() >= 4. A shorter pattern gets DisplayMode.Wrong and then falls past that check, so wrongCount stays put and the tip keeps whatever text it had. Not counting an accidental swipe is sensible, and I keep it. What is missing is the explanation: the user sees an error on the grid beside a sentence that does not react to it.

The natural place for the message is an else on that same size check, writing to the same tipView in the same red. It must not stay there, though, because it covers the remaining-tries text, which the user still needs. I want it gone as soon as the next stroke begins. onPatternStart already calls resetState, which has an empty body, so the restoring belongs there. I prefer that to hanging it on the delayed clear: the drawn pattern goes after 1000 ms, which is short for reading a sentence, and a new stroke cancels that callback anyway.

To restore, I work from wrongCount instead of remembering the old text. At 0 the tip goes back to the lockpattern_recording_intro_header prompt in its normal colour; otherwise it shows 5 - wrongCount tries. That sentence is then needed in two spots, so it moves into a small helper with its wording and colour unchanged. resetState acts only while the tip still holds the short-pattern hint. A boolean flag would also work, but it could go stale if something else rewrites the tip in between, for instance on return from another screen; comparing the text avoids that. It also means an ordinary stroke leaves the tip alone, as today.

Take a user with two counted misses, whose tip says 3 tries remain, who then draws three cells. Under the present lines wrongCount stays 2 and the tip still says 3, with no reason given. Under the new lines wrongCount also stays 2, but the tip reads 至少需要连接4个点，请重新绘制 until the next stroke starts, when the red text with 3 comes back. For a user whose very first pattern has two cells, the tip today does not change; with the new lines it shows the hint, then returns to the prompt. The layout's initial text is probably that same prompt string, which is worth checking.

Several short patterns in a row work too: each start restores the tip and each short finish sets the hint again. On the fifth counted miss the sequence is the same as now, including the tip with 0. A test should pin down that three cells leave wrongCount alone and show the hint, that four wrong cells still lower the number, and that starting a stroke restores the right text and colour both with no misses and after some. It should also confirm that starting a stroke with no hint showing changes nothing in the tip.

@@ -119,6 +119,7 @@
             // Starting a new stroke cancels any pending delayed clear, so the 1 second timer from
             // a wrong attempt does not wipe the pattern being drawn.
             lockPatternView.removeCallbacks(clearPatternRunnable);
+            // A hint about a too short pattern only lasts until the next stroke.
             resetState();
         }
 
@@ -131,7 +132,27 @@
         public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
         }
 
+        private static final String SHORT_PATTERN_TIP = "至少需要连接4个点，请重新绘制";
+
+        /**
+         * Replaces the short-pattern hint with the text it covered: the normal prompt when no try
+         * is used up, otherwise the number of tries left. Any other tip is left alone.
+         */
         private void resetState() {
+            if (!TextUtils.equals(SHORT_PATTERN_TIP, tipView.getText())) {
+                return;
+            }
+            if (wrongCount == 0) {
+                tipView.setText(getResources().getString(R.string.lockpattern_recording_intro_header));
+                tipView.setTextColor(getResources().getColor(R.color.fujitsu_text_content_color));
+            } else {
+                showRemainingTries(5 - wrongCount);
+            }
+        }
+
+        private void showRemainingTries(int count) {
+            tipView.setText("密码错误，还可以再输入" + count + "次");
+            tipView.setTextColor(Color.RED);
         }
 
         @Override
@@ -195,9 +216,12 @@
                             Intent intent = new Intent(UnlockGesturePasswordActivity.this,ForgotPasswordActivity.class);
                             startActivityForResult(intent,101);
                         }
-                        tipView.setText("密码错误，还可以再输入" + count + "次");
-                        tipView.setTextColor(Color.RED);
+                        showRemainingTries(count);
                     }
+                } else {
+                    // Say why this attempt did not change the number of tries left.
+                    tipView.setText(SHORT_PATTERN_TIP);
+                    tipView.setTextColor(Color.RED);
                 }
                 // The counter is at most 4 here, or 0 after the fifth miss, so this check always
                 // passes and every wrong pattern is cleared after 1000 ms.
